When no flag drawable is packaged for a country, its entry in the country list shows the same generic image as every other country without a flag, so the picture says nothing about which country it is. An entry with no country code shows no picture at all, so its name starts further left than the others.

Countries with a two-letter code but no flag should show that code, in capitals, in the same round spot. Entries with no code should show the generic image, keeping names aligned. Existing flags must look as they do now, and screen readers must not announce the extra letters.

CountryFlagImage turns a country code into a picture by name. It lowercases the code, asks getIdentifier for a drawable with that name, and treats 0 as "not found". In that case it paints R.drawable.enterprise_image. That protects painterResource from an invalid id, but it also throws away the one thing that is still known about the country, which is its code.

The consequence is easy to see with two inputs. If neither "AW" nor "FK" has a drawable in the package, both lookups return 0 and both entries get enterprise_image. The user sees two identical pictures and has to rely on the name alone. The lookup happens at runtime, so nothing at build time points out that a flag is missing.

The second gap is in CountryRow. It calls country.countryCode?.lowercase()?.let and draws the picture only inside that block. When countryCode is null, nothing is emitted before the Spacer, so the picture's width disappears from the Row and the content after it moves towards the start edge. An empty string behaves differently: it passes the let block and goes to a drawable lookup with an empty name, which has no useful meaning.

Both problems come from the same missing decision: what to show when there is no flag. I want that decision in one place, inside CountryFlagImage, with three outcomes in a fixed order. A packaged drawable wins, then the two-letter code, then the generic image. A when expression states this order directly, and since the drawable comes first, a country that has a flag today keeps it.

I considered building an emoji flag from the code, using the Unicode regional indicator symbols. It would look closer to a real flag, but the result depends on the emoji font of the device, and some fonts have no flag glyphs. Plain letters on a theme-coloured circle render the same way everywhere, and they cannot be mistaken for a wrong flag. Bundling the missing drawables is useful too, but it does not help with the next code that the data brings in.

The letters should appear only when the code really is two letters from a to z. countryBadgeText checks the length and the range on the lowercased code first, and calls uppercase afterwards. The order matters, because uppercase can change the length of a string: a single "ß" becomes "SS" and would pass a check made on the capitals. With the check first, "ß" has length 1 and is rejected. Longer or numeric codes such as "eur" or "001" are rejected too, so without a matching drawable they end at the generic image, as they do when the lookup returns 0 now.

Taking the example inputs through the new lines, "AW" becomes "aw", the lookup gives 0 when no such drawable exists, badgeText is "AW", and the second branch draws those letters. "FR" with a packaged drawable named fr gives a nonzero id, and the first branch paints that drawable. A null countryCode in CountryRow becomes an empty string through orEmpty, the lookup is skipped with a result of 0, badgeText is null, and enterprise_image is painted.

CountryRow can therefore call CountryFlagImage unconditionally. It also does not need to lowercase the code itself, because CountryFlagImage already does that. The visible effect is that an entry without a code gains a picture and its name moves into line with the others. The signature of CountryFlagImage stays a single String, so any other screen that calls it still compiles. Such a screen also gets the letters when a two-letter code has no flag, which is the behaviour I want there as well.

The picture for a real flag and the generic picture should go through the same Image call, so I move that call into a small private composable that takes a Painter and a Modifier. The null contentDescription and ContentScale.Inside stay with it, so both kinds of image are drawn with the same settings as before. The modifier carrying the enterManuallyIcon test tag is passed to all three outcomes, which means a UI test that looks for that tag finds a node whichever branch is taken.

Text size needs some care. The round spot is measured in dp, while text is normally measured in sp and grows with the user's font setting. At a large font scale, ordinary sp text would spill out of the circle and be cut off. I derive the size from Dimens.dp24 with a ratio of 0.4, which is 9.6dp, and convert it with toSp through LocalDensity. The conversion cancels the font scale, so the letters keep a constant physical size. I set lineHeight to the same value, because otherwise the line height of labelSmall would still scale. Keeping these letters small is acceptable, since the country name beside them carries the same information as readable text.

Accessibility is the other point where text differs from a picture. The Image is marked decorative, but a Text puts its content into the semantics tree, so a screen reader would probably read "AW" before the country name. I clear the semantics on the Text only, not on the surrounding Box, so the test tag on the Box survives. For colours I use the surfaceVariant and onSurfaceVariant pair from the theme, which is meant to be used together and follows light and dark mode.

The remember key for the lookup becomes the lowercased code held in a local value, which is equivalent to the present key, so "FR" and "fr" still share one result. countryBadgeText is cheap enough to run on each recomposition without remember. The comment at the top of the file describes the old fallback and says that CountryRow passes a lowercased code, so it has to be corrected together with the behaviour.

A test should render CountryFlagImage with a two-letter code that has no drawable and check that the tagged node exists and that the letters are absent from the semantics tree. Another should render CountryRow with a null countryCode and check that the tagged node is now there, and that the name starts at the same horizontal position as in an entry with a flag. A packaged flag next to an unpackaged code in a screenshot test would pin down the order of the branches, and a raised font scale there would confirm that the letters stay inside the circle.

@@ -1,15 +1,18 @@
 /*
  * Builds one selectable entry of the country list: a round flag, the country name with its dialing
- * prefix, and a divider underneath. CountryRow passes the lowercased country code to
- * CountryFlagImage. That function looks up a drawable with exactly that name at runtime and falls
- * back to a generic image when none exists. A tap anywhere in the entry hands the whole
+ * prefix, and a divider underneath. CountryRow passes the country code, or an empty string when
+ * there is none, to CountryFlagImage. That function looks up a drawable named exactly like the
+ * lowercased code at runtime. When none exists it shows a two-letter code as text in the same
+ * circle, and anything else as a generic image. A tap anywhere in the entry hands the whole
  * CountryListData back through onClick.
  */
 package ey.material.components.presentation.molecule.countryPicker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +32,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ey.model.feature.checkin.response.CountryListData
 import ey.material.components.R
 import ey.material.components.ui.theme.Dimens
@@ -47,32 +52,74 @@
             .testTag("enterManuallyIcon")
 
     val context = LocalContext.current
+    val code = countryCode.lowercase()
     // Remember the identifier to avoid recomputing it on every recomposition
-    val resourceId = remember(countryCode.lowercase()) {
-        val code = countryCode.lowercase()
+    val resourceId = remember(code) {
         // For example, code "fr" resolves to a drawable named fr if one is packaged; getIdentifier
-        // returns 0 when nothing matches.
-        context.resources.getIdentifier(
-            code,
-            "drawable",
-            context.packageName
-        )
+        // returns 0 when nothing matches. An empty code names no drawable, so it skips the lookup.
+        if (code.isEmpty()) {
+            0
+        } else {
+            context.resources.getIdentifier(
+                code,
+                "drawable",
+                context.packageName
+            )
+        }
     }
+    val badgeText = countryBadgeText(code)
 
-    // 0 is not a valid resource id, so a missing flag drawable falls back to the generic image
-    // instead of being passed to painterResource.
-    val painter: Painter = if (resourceId != 0) {
-        painterResource(id = resourceId)
-    } else {
-        painterResource(id = R.drawable.enterprise_image)
+    // 0 is not a valid resource id, so a missing flag drawable is never passed to painterResource.
+    // The country code is the next best picture, and the generic image is the last resort.
+    when {
+        resourceId != 0 ->
+            CountryFlagPicture(painterResource(id = resourceId), modifier)
+        badgeText != null ->
+            CountryCodeBadge(badgeText, modifier)
+        else ->
+            CountryFlagPicture(painterResource(id = R.drawable.enterprise_image), modifier)
     }
+}
 
+@Composable
+private fun CountryFlagPicture(painter: Painter, modifier: Modifier) {
     Image(
         painter = painter,
         contentDescription = null, // Decorative
         modifier = modifier,
         contentScale = ContentScale.Inside)
 
+}
+
+// Height of the badge letters relative to the 24dp circle they are drawn in
+private const val BADGE_TEXT_RATIO = 0.4f
+
+// Returns the capitals to show for a lowercased two-letter code, or null for any other code. The
+// check comes before uppercase(), which can change the length of a string.
+private fun countryBadgeText(code: String): String? =
+    code.takeIf { it.length == 2 && it.all { letter -> letter in 'a'..'z' } }?.uppercase()
+
+@Composable
+private fun CountryCodeBadge(text: String, modifier: Modifier) {
+    // Derived from dp, so a large font scale cannot push the letters out of the fixed circle.
+    val textSize = with(LocalDensity.current) { (Dimens.dp24 * BADGE_TEXT_RATIO).toSp() }
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            // Decorative like the flag images, so screen readers skip it
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = textSize,
+                lineHeight = textSize
+            )
+        )
+    }
 }
 
 @Composable
@@ -97,10 +144,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // show Country Flag icons
-            country.countryCode?.lowercase()?.let {
-                CountryFlagImage(it)
-            }
+            // show Country Flag icons; without a code the generic image keeps the names aligned
+            CountryFlagImage(country.countryCode.orEmpty())
 
             Spacer(modifier = Modifier.width(Dimens.dp8))
 
